The share test in the small-screens suite checks two separate behaviours in one method: the share service reaching the messenger app, and the callback activity closing on an answer. If the first half fails, the callback check never runs, which goes against the file's own promise that tests are independent. The messenger package fixture and the guide dialog's show-and-flush steps are written inline. The same literals (the package name, the dialog tag) appear both in setup and in assertions. Please restructure so each behaviour stands on its own and every existing check survives unchanged.

The file promises in its header that each test is independent of the others. The last test does not keep that promise inside itself. `shareReachesTheMessengerAppAndItsAnswerClosesTheCallback` first exercises `DingtalkShareService`. It checks `isAppInstalled`, installs a package, checks `isAuthSupported`, calls `shareText` and inspects the started intent. Then it builds a `DDShareActivity` from an answer intent and checks `isFinishing`. These are two different components reacting to two different events. Because JUnit stops a method at the first failed assertion, a regression in the share service hides whatever the callback activity does. The reverse cannot be detected either. The name, joined by "And", already admits the method does two jobs.

The second weakness sits in the same method. About a dozen lines build a `PackageInfo` by hand. They set the package name, create an `ApplicationInfo` through its fully qualified name, copy the package name into it, give it a metadata `Bundle` with `dd_api_level` and install it through the shadow package manager. That block is fixture, not behaviour. It buries the three assertions that matter between comments about how the fixture is assembled. Once the method is split, both halves need the package installed, so the block would have to appear twice. That is exactly what pulling it into a private `installMessenger(Application)` helper avoids.

Why both halves? The callback activity in today's test always runs after the messenger package has been installed. I do not know whether `DDShareActivity` looks at installed packages in `onCreate`. Probably it does not, but I want the split to change nothing about the conditions under which each assertion runs. The new `messengerAnswerClosesTheCallback` test therefore installs the messenger first. It then builds the answer intent with `_dd_errcode` 0 and `_dd_command_type` 1, runs only `create()` and asserts `isFinishing()`. The answer intent and its comments move across unchanged. The only difference is that the `app` it is built from now comes from its own `RuntimeEnvironment.getApplication()` call. I leave out the `shareText` call in that test. Its only visible effect is a started activity that the callback test never reads.

The package name "com.alibaba.android.rimet" is written twice today. It is set once on `messenger.packageName` and compared once against `sent.getPackage()`. After the split, the fixture lives in a helper far from the assertion. Keeping two literals in step across that distance is how tests drift, so I introduce a `MESSENGER_PACKAGE` constant. The helper sets it and the share test compares against it. For the sample call `share.shareText("hello")`, the expected package is still the same string. It is now spelled in one place, and `_dd_text` is still expected to carry "hello".

The guide test has the same shape on a smaller scale. Before it can assert anything, it sets the theme on the host, builds a `GuideData`, adds two drawable ids one by one, calls `newInstance`, shows the dialog under the tag "guide" and executes pending transactions so that `getView()` is non-null. Only then do the assertions about dots and the end button begin. These steps are a recipe for getting a visible guide dialog. The comments around them explain the recipe, not the behaviour under test. I move them into `showGuide(AppCompatActivity host, int... drawables)`. It applies `R.style.AppsTheme`, adds each drawable in the order given, shows the dialog under the tag, flushes the transaction and returns the fragment.

The tag deserves the same treatment as the package name. It is used when showing the dialog and again in the final `findFragmentByTag` check after `ShadowLooper.idleMainLooper()`. With the show now inside a helper, a `GUIDE_TAG` constant keeps the two uses bound together. The final assertion still checks that nothing is registered under that tag once the end button has been clicked and the looper idled.

I considered an alternative the code itself seems to suggest. Each test could get a JUnit `@Before` that builds the host activity and installs the messenger package. I reject it. Only one of five tests needs a host `AppCompatActivity`, and two need the messenger package. A shared setup would install a package and create an activity for the to-do calendar and notification tests that never touch either. It would also move visible preconditions out of the tests that rely on them. A called helper keeps the precondition on a line of its own inside the test, where a reader sees it.

I also considered keeping a single helper that both installs the package and returns the service. I rejected that because the share test must assert `isAppInstalled()` is false before the install. The service lookup and the install therefore have to stay separate steps in that test, with the assertion between them. The helper only installs. The `ServiceLocator.get` call and the `assertFalse` stay in the test body in their current order.

Let me check the guide example with its values. Today, two explicit `add` calls put `R.drawable.guide_indicator` and then `R.drawable.icon_todo_setting` into `drawableResources`. Under the helper, the varargs array holds those same two ids in the same order, and the loop adds them one by one. The list therefore has the same two entries, the indicator layout is still expected to hold two children, and `setCurrentItem(1)` still moves to the last page. The comment explaining why two drawables mean two dots and index 1 stays directly above the call that passes the two drawables, where it remains true.

The theme comment matters for ordering. "Set before the dialog is shown, so the dialog's views are inflated under this theme" goes into the helper with the `setTheme` call. Inside the helper, `setTheme` still comes first, before `GuideData` is built and before `show`. The host is still created by `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` in the test itself, so the helper changes nothing about the activity's lifecycle. The comment about `show()` only scheduling a transaction also moves with `executePendingTransactions`. It stays accurate there, and the test's call to `getView()` on the returned fragment still happens after the flush.

Importing `android.content.pm.ApplicationInfo` replaces the fully qualified `new android.content.pm.ApplicationInfo()` in the fixture. The file already imports the neighbouring `PackageInfo` from the same package. Nothing else in the file uses a class named `ApplicationInfo`, so the import cannot clash. The helper reads as plainly as the rest of the file.

On checks, every assertion the file makes today is still made, with the same expected values. In the share test these are the false `isAppInstalled`, the true `isAuthSupported`, the package of the started intent and the "hello" extra. The callback test asserts `isFinishing`. The guide test asserts the two dots, `INVISIBLE` on the first page, `VISIBLE` at index 1 without idling, and the null fragment after dismissal. The to-do calendar and notification tests are not touched. The only strengthening is structural: the callback assertion now runs even when the share assertions fail, and the reverse holds too.

Renaming the share test is safe. Nothing outside this class calls test methods, and JUnit finds them by the `@Test` annotation. Splitting one test into `shareReachesTheMessengerApp` and `messengerAnswerClosesTheCallback` makes the runner report them separately. A failure then names the component at fault.

Edge cases for the helpers are few. `showGuide` with a single drawable would produce one page, and I do not add such a case, because I do not know how the dialog treats a one-page guide and will not guess an expectation. `installMessenger` installs one fixed package. If a later test needs a package without the metadata key, to pin down that `isAuthSupported` stays false, the helper would have to grow a parameter. That is a separate behavioural question, and I leave it for a case written on purpose.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    private static final String GUIDE_TAG = "guide";
+    private static final String MESSENGER_PACKAGE = "com.alibaba.android.rimet";
+
     @Test
     public void todoCalendarViewChoiceIsKept() {
         TodoCalendarSettingActivity activity = Robolectric.buildActivity(TodoCalendarSettingActivity.class).setup().get();
@@ -65,19 +69,9 @@
     @Test
     public void guidePagesShowDotsAndTheEndButtonOnTheLastPage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Set before the dialog is shown, so the dialog's views are inflated under this theme.
-        host.setTheme(R.style.AppsTheme);
-        GuideData data = new GuideData();
         // Two drawables make two pages. The indicator is therefore expected to hold two dots, and
         // page index 1 is the last page.
-        data.drawableResources.add(R.drawable.guide_indicator);
-        data.drawableResources.add(R.drawable.icon_todo_setting);
-        GuideDialogFragment dialog = GuideDialogFragment.newInstance(data);
-        dialog.show(host.getSupportFragmentManager(), "guide");
-        // show() only schedules a transaction. Executing pending transactions is what makes
-        // getView() return the dialog's view.
-        host.getSupportFragmentManager().executePendingTransactions();
-        View view = dialog.getView();
+        View view = showGuide(host, R.drawable.guide_indicator, R.drawable.icon_todo_setting).getView();
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.ll_guide_indicator)).getChildCount());
         View end = view.findViewById(R.id.tv_guide_end);
         // On the first of two pages the end button is hidden but keeps its space (INVISIBLE, not
@@ -91,7 +85,7 @@
         // The dismissal runs through the fragment manager, so the looper is idled before checking
         // that the tag is gone.
         ShadowLooper.idleMainLooper();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
     }
 
     @Test
@@ -108,14 +102,60 @@
     }
 
     @Test
-    public void shareReachesTheMessengerAppAndItsAnswerClosesTheCallback() {
+    public void shareReachesTheMessengerApp() {
         Application app = RuntimeEnvironment.getApplication();
         DingtalkShareService share = ServiceLocator.get(DingtalkShareService.class);
         // Before any package is installed, the service must report the app as missing.
         assertFalse(share.isAppInstalled());
+        installMessenger(app);
+        assertTrue(share.isAuthSupported());
+        share.shareText("hello");
+        // shareText is expected to start an activity right away, addressed by package and carrying
+        // the text under _dd_text.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MESSENGER_PACKAGE, sent.getPackage());
+        assertEquals("hello", sent.getStringExtra("_dd_text"));
+    }
+
+    @Test
+    public void messengerAnswerClosesTheCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An answer only comes back from an installed messenger, so the callback runs with it
+        // present.
+        installMessenger(app);
+        // The answer carries error code 0 and command type 1. Running create() alone must be
+        // enough for the activity to handle it.
+        Intent answer = new Intent(app, DDShareActivity.class).putExtra("_dd_errcode", 0).putExtra("_dd_command_type", 1);
+        ActivityController<DDShareActivity> callback = Robolectric.buildActivity(DDShareActivity.class, answer).create();
+        // isFinishing is checked because a finish() called during onCreate only marks the
+        // activity; it is not destroyed yet.
+        assertTrue(callback.get().isFinishing());
+    }
+
+    /**
+     * Shows the guide dialog on the host with one page per drawable, in the order given, and
+     * returns it once its view exists.
+     */
+    private static GuideDialogFragment showGuide(AppCompatActivity host, int... drawables) {
+        // Set before the dialog is shown, so the dialog's views are inflated under this theme.
+        host.setTheme(R.style.AppsTheme);
+        GuideData data = new GuideData();
+        for (int drawable : drawables) {
+            data.drawableResources.add(drawable);
+        }
+        GuideDialogFragment dialog = GuideDialogFragment.newInstance(data);
+        dialog.show(host.getSupportFragmentManager(), GUIDE_TAG);
+        // show() only schedules a transaction. Executing pending transactions is what makes
+        // getView() return the dialog's view.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /** Installs the messenger package with the metadata the share service looks for. */
+    private static void installMessenger(Application app) {
         PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.alibaba.android.rimet";
-        messenger.applicationInfo = new android.content.pm.ApplicationInfo();
+        messenger.packageName = MESSENGER_PACKAGE;
+        messenger.applicationInfo = new ApplicationInfo();
         messenger.applicationInfo.packageName = messenger.packageName;
         messenger.applicationInfo.metaData = new Bundle();
         // isAuthSupported is expected to turn true once a package carrying this metadata key is
@@ -124,20 +164,5 @@
         // Installing through the shadow package manager is what lets the service see the package
         // at all.
         shadowOf(app.getPackageManager()).installPackage(messenger);
-        assertTrue(share.isAuthSupported());
-        share.shareText("hello");
-        // shareText is expected to start an activity right away, addressed by package and carrying
-        // the text under _dd_text.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.alibaba.android.rimet", sent.getPackage());
-        assertEquals("hello", sent.getStringExtra("_dd_text"));
-
-        // The answer carries error code 0 and command type 1. Running create() alone must be
-        // enough for the activity to handle it.
-        Intent answer = new Intent(app, DDShareActivity.class).putExtra("_dd_errcode", 0).putExtra("_dd_command_type", 1);
-        ActivityController<DDShareActivity> callback = Robolectric.buildActivity(DDShareActivity.class, answer).create();
-        // isFinishing is checked because a finish() called during onCreate only marks the
-        // activity; it is not destroyed yet.
-        assertTrue(callback.get().isFinishing());
     }
 }
